The table definitions can only be used by someone who already knows which column list belongs to which table and how a row is laid out. Code holding just a table name cannot ask for that table's columns, or for the column that identifies a row, so every query has to spell these out again and can drift from the schema. Please let callers get a table's column definitions, its column names in creation order, and its key column from the table name alone. An unknown table name should fail clearly. The schema and the existing constants must stay exactly as they are.

The four table names and the four column lists are separate constants, and nothing in the code ties one to the other. The comment above the names says they are the keys that pair each table with its column list in onCreate, but that pairing exists only where somebody writes both constants side by side. DatabaseHelper does so once for each table, and QueryGenerator does it again with the table names as plain string literals. A third place that needs the link has to write it out a third time.

The second gap is the shape of a row. Each entry is a bare array of three strings: name, type code, key flag. Getting the column names means knowing that the name is at position 0, and finding the key column means knowing that the flag is at position 2 and that both "P" and "PA" mark a key. A caller who checks only for "P" finds the key of ta_firmware but misses the one in ta_notification, whose COLUMN_NOTIFICATION_ID row carries "PA".

So I want three static lookups here, beside the data they read. getColumnList goes from a table name to its definition, getColumnNames reduces that to the names in row order, and getKeyColumn gives the name of the row flagged as key. The last two build on the first, so the pairing of names and lists is written once in this class. A new table then needs one more branch there and nothing in the other two methods.

Take "ta_firmware" as an example. Today a caller holding that string has to know that COLUMN_LIST_FIRMWARE is its partner and loop over the rows itself. With the lookups, getColumnNames returns three entries: the values of COLUMN_FIRMWARE_MODEL_NAME, COLUMN_FIRMWARE_VERSION and COLUMN_FIRMWARE_LOCAL_ID, in that order. getKeyColumn returns the value of COLUMN_FIRMWARE_MODEL_NAME, because that row is the one flagged "P". For "ta_notification" the key lookup stops at the first row and returns the value of COLUMN_NOTIFICATION_ID, even though its flag is "PA".

The order of the names matters. A query that asks for these names explicitly gets its result columns in the order of the definition, whatever order the table on the device has. That helps with databases that gained a column later: local_id is listed here for new databases, and the comment above the firmware list says older ones get it through an upgrade step. Sorting the names or collecting them in a set would lose this, so a plain array filled in row order is the right result.

I considered a static map from table name to column list. It would have to be declared after all four lists, because static initialisers run in textual order and an earlier map would capture nulls. It would also add imports and a mutable object to a class that has neither need. Four equals checks are dull but cannot go wrong that way. I also avoid a switch on strings, since that needs a newer language level than I can be sure the build uses.

An unknown name throws IllegalArgumentException with the name in the message, for example "Unknown table: ta_firmwares". Returning null or an empty array would be worse. Handing a null projection to an Android query selects every column, so a typo would pass silently at that point and surface somewhere else. Because the constants are on the left of equals, a null argument takes the same path and reports "Unknown table: null". The comparison is case-sensitive, so "TA_FIRMWARE" is refused even though SQLite itself would accept it as the same table.

The key lookup must recognise the same flags that the rows use, so I give the two flags names, KEY_PRIMARY for "P" and KEY_PRIMARY_AUTO for "PA", and use them in the four key rows as well as in the comparison. Otherwise the literals would live in two places and could drift apart. Both are compile-time constants with the same text as before, so the arrays hold equal strings and the CREATE statements built from them should come out the same.

I leave "N" as a literal. The lookup never compares against it; any flag other than the two key flags simply means that the row is not a key. Naming it would touch every ordinary row, including the whole notification list, without making the lookups any more correct. The positions and flags stay private for the same reason: callers now have methods for what they need, and a wider set of public constants would be something to keep stable without anyone asking for it.

getColumnList hands out the shared array and not a copy. The lists are already public static fields, so anyone able to damage the array through the method can do so directly, and copying would protect nothing. I state this in its comment. getColumnNames does build a fresh array on each call, so changing that result harms nobody. getKeyColumn returns null if a definition flags no row; all four tables flag one today, so this only describes what a future keyless table would give.

Two comments need attention. The class comment says the class holds only static constants, which stops being true once it has methods, though the remark that an instance carries no state still holds. That matters a little because DatabaseManager creates an instance, which keeps working since I add no constructor. The comment on the table names should also mention the lookup beside onCreate. The database version stays where it is, because no table changes shape.

A test should go through the four table names and check that getColumnList returns the matching constant, that the names have the same length and order as the rows, and that the key is the expected column. ta_notification deserves its own case because it is the only key flagged "PA". Another case should pin the exception for an unknown name and for null. None of this needs a database or a device, as the methods touch only arrays and strings.

@@ -7,7 +7,7 @@
 package com.pritabex.lima.database;
 
 /**
- * Only static constants; an instance carries no state.
+ * Only static constants and static lookups over them; an instance carries no state.
  */
 public class DatabaseValue {
 
@@ -24,12 +24,25 @@
 
 	/**
 	 * Used both as SQL table names and as the keys that pair each table with its column list in
-	 * onCreate.
+	 * onCreate and getColumnList.
 	 */
 	public static final String TABLE_NOTIFICATION = "ta_notification";
 	public static final String TABLE_FIRMWARE = "ta_firmware";
 	public static final String TABLE_CONNECTION_HISTORY = "ta_connection_history";
 	public static final String TABLE_WIFI_CONNECTED_TERMS = "ta_wifi_connected_terms";
+
+	/**
+	 * Positions of the column name and the key flag inside a row of a column table.
+	 */
+	private static final int ROW_NAME = 0;
+	private static final int ROW_KEY = 2;
+
+	/**
+	 * Key flags of a row: plain primary key and autoincrement primary key. Any other flag means
+	 * the column is not a key.
+	 */
+	private static final String KEY_PRIMARY = "P";
+	private static final String KEY_PRIMARY_AUTO = "PA";
 	
 	/**
 	 * Table Column Definition.
@@ -104,7 +117,7 @@
 	 * this array.
 	 */
 	public static final String[][] COLUMN_LIST_NOTIFICATION = { 
-		{ COLUMN_NOTIFICATION_ID, "NUM", "PA" }, 
+		{ COLUMN_NOTIFICATION_ID, "NUM", KEY_PRIMARY_AUTO }, 
 		{ COLUMN_NOTIFICATION_TYPE, "TEXT", "N" }, 
 		{ COLUMN_NOTIFICATION_TITLE, "TEXT", "N" }, 
 		{ COLUMN_NOTIFICATION_MESSAGE, "TEXT", "N" }, 
@@ -141,7 +154,7 @@
 	 * version 4 step in onUpgrade.
 	 */
 	public static final String[][] COLUMN_LIST_FIRMWARE = { 
-		{ COLUMN_FIRMWARE_MODEL_NAME, "TEXT", "P" },
+		{ COLUMN_FIRMWARE_MODEL_NAME, "TEXT", KEY_PRIMARY },
 		{ COLUMN_FIRMWARE_VERSION, "TEXT", "N" },
 		{ COLUMN_FIRMWARE_LOCAL_ID, "TEXT", "N" }
 	};
@@ -150,7 +163,7 @@
 	 * Two text columns keyed by model UUID.
 	 */
 	public static final String[][] COLUMN_LIST_CONNECTION_HISTROY = {
-		{ COLUMN_CONNECTION_MODEL_UUID, "TEXT", "P"},
+		{ COLUMN_CONNECTION_MODEL_UUID, "TEXT", KEY_PRIMARY},
 		{ COLUMN_CONNECTION_MODEL_NAME, "TEXT", "N"}
 	};
 	
@@ -158,7 +171,56 @@
 	 * Built with the same structure as the connection history table.
 	 */
 	public static final String[][] COLUMN_LIST_WIFI_CONNECTED_TERMS = {
-		{ COLUMN_WIFI_CONNECTED_TERMS_MODEL_UUID, "TEXT", "P"},
+		{ COLUMN_WIFI_CONNECTED_TERMS_MODEL_UUID, "TEXT", KEY_PRIMARY},
 		{ COLUMN_WIFI_CONNECTED_TERMS_MODEL_NAME, "TEXT", "N"}	
 	};
+
+	/**
+	 * Returns the column table that belongs to the given table name. The result is the shared
+	 * constant itself, so callers must not write to it.
+	 *
+	 * @throws IllegalArgumentException if no table of that name is defined here
+	 */
+	public static String[][] getColumnList(String table) {
+		if (TABLE_NOTIFICATION.equals(table)) {
+			return COLUMN_LIST_NOTIFICATION;
+		}
+		if (TABLE_FIRMWARE.equals(table)) {
+			return COLUMN_LIST_FIRMWARE;
+		}
+		if (TABLE_CONNECTION_HISTORY.equals(table)) {
+			return COLUMN_LIST_CONNECTION_HISTROY;
+		}
+		if (TABLE_WIFI_CONNECTED_TERMS.equals(table)) {
+			return COLUMN_LIST_WIFI_CONNECTED_TERMS;
+		}
+		throw new IllegalArgumentException("Unknown table: " + table);
+	}
+
+	/**
+	 * Returns the column names of the given table in the order of its column table, as a new array.
+	 * Unknown tables are rejected as in getColumnList.
+	 */
+	public static String[] getColumnNames(String table) {
+		String[][] columns = getColumnList(table);
+		String[] names = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			names[i] = columns[i][ROW_NAME];
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the name of the primary key column of the given table, or null if no row is flagged
+	 * as a key. Unknown tables are rejected as in getColumnList.
+	 */
+	public static String getKeyColumn(String table) {
+		for (String[] column : getColumnList(table)) {
+			String key = column[ROW_KEY];
+			if (KEY_PRIMARY.equals(key) || KEY_PRIMARY_AUTO.equals(key)) {
+				return column[ROW_NAME];
+			}
+		}
+		return null;
+	}
 }
